The game board can only show a player's bid cards one bid at a time. When a player holds several bids, a caller has to repeat each step per bid, and because every call puts its cards at the front, the bids end up in the opposite order to the calls, both in the player's set and in the open set. I want to be able to add, and then give, all of a player's bids in one go, with the bids laid out in the order they are passed. Handling a single bid must work exactly as it does today.

The bid cards follow a short path here. addPlayerCards creates views for bid.cards and inserts them at index 0 of the player's set, givePlayerCards moves the views of bid.cards to index 0 of openCardSetLayout, and trashPlayerCards hands that whole set, with the player, to trashSetTo. The first two steps take exactly one Bid, so the class has no notion of a player showing more than one.

The awkward part is the fixed index. Inserting at 0 is right for one bid, because the bid cards should come before the hand. Repeated for a second bid, it puts that bid in front of the first. A caller who loops over the bids in their natural order therefore gets them reversed, and has to know about the index inside these methods to compensate. That knowledge belongs here, next to the insertion, and not in each game that uses the board.

Take a player whose set holds c1 and c2, with a first bid of h7, h8, h9 and a second bid of sJ, dJ. Calling addPlayerCards for the first and then the second gives sJ, dJ, h7, h8, h9, c1, c2, assuming that insertCardViews keeps the order of the views it receives. Calling givePlayerCards in the same order then leaves the open set as sJ, dJ, h7, h8, h9. With addPlayerBids and a list of the two bids, the second is inserted first and the first lands in front of it, so the player's set reads h7, h8, h9, sJ, dJ, c1, c2. givePlayerBids does the same on the way to the open set, which reads h7, h8, h9, sJ, dJ.

I do this by walking the bids backwards and calling the existing single-bid method for each. The obvious alternative is to walk forwards with a running index, but that needs the number of cards in each bid to advance it, and it would bypass addPlayerCards and givePlayerCards or force an index parameter on them. Merging all the cards into one collection first would give a single move, but it ties this class to the element type of bid.cards, which it otherwise just passes along. Going backwards needs neither, and a subclass that overrides a single-bid method still has its version used for every bid.

The reversal sits in one small private helper, inInsertionOrder, so that adding and giving cannot drift apart. It copies the list before reversing it, because Collections.reverse works in place and the caller's list, perhaps part of the game model, must not change order as a side effect of being displayed. I spell out the type argument on the ArrayList, since the parameter is a List<? extends Bid> and older language levels may not infer Bid from it.

I give the new methods their own names instead of overloading addPlayerCards with a list. CoiGameBoardViewHolder extends this class, and AbstractBltGameFragment is generic over it, so I prefer not to introduce a list parameter under a name that a parent or child may already use with a list of something else. The single-bid signatures and bodies stay as they are, so existing calls keep their results.

Some inputs need a word. An empty list runs no iteration and leaves both sets alone. A list of one bid is the same as the single-bid call. Bids that share a card are a different matter: addPlayerBids would create a view for that card once per bid, and giving could not sensibly place it twice. Two separate calls have the same problem today, so I state it as a condition in the Javadoc instead of inventing a rule about which bid keeps the card.

Trashing needs no counterpart. trashPlayerCards already passes the whole openCardSetLayout, so it covers one bid or several alike, and a short Javadoc now says so. The comment at the top of the file speaks of three bid-card methods, which stops being true, so I reword it, and the class Javadoc gains an entry for the new ability.

A test should pin the order after adding two bids of different sizes to a non-empty player's set, and again in the open set after giving them. It should also check that the list passed in keeps its order, that an empty list changes nothing, and that a single-element list matches the single-bid method. Whether two moves started back to back animate nicely still has to be checked on a device, though calling givePlayerCards twice in a row already does the same.

@@ -2,8 +2,9 @@
  * Adds a central open card set to the belote game board, where a player's bid cards can be shown
  * between the hand and the table. The constructor sizes that set from the application's card size
  * and resources and attaches it to the board. It also binds it to the open-card state held in the
- * board view state. The three bid-card methods then move views along one path: created into a
- * player's set, given from that set into the open set, and handed with the player to trashSetTo.
+ * board view state. The bid-card methods then move views along one path: created into a player's
+ * set, given from that set into the open set, and handed with the player to trashSetTo. The first
+ * two steps take either a single bid or several bids of the player, laid out in list order.
  */
 package com.valdaren.android.cards.belote.common.view;
 
@@ -22,11 +23,16 @@
 import com.valdaren.android.cards.common.view.TrickTakingGameBoardViewHolder;
 import com.valdaren.android.cards.common.view.state.TrickSetState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Extends the superclass with belote specific changes:
  * <ul>
  *     <li>add an intermediate set to which player cards can be given</li>
  *     <li>addPlayerCards accepts multiple cards</li>
+ *     <li>several bids of a player can be added and given together, in their own order</li>
  * </ul>
  */
 public abstract class AbstractBltGameBoardViewHolder extends TrickTakingGameBoardViewHolder<TrickTakingGameBoardViewHolder.Listener, TrickSetLayout, TrickSetState> {
@@ -64,13 +70,48 @@
         getPlayerSet(player).insertCardViews(0, createCardViews(bid.cards));
     }
 
+    /**
+     * Adds the cards of several bids to the player's set, before the cards already there.
+     * The bids keep the order of the list: the cards of the first bid come first.
+     * The bids must not share a card, since views are created for each bid separately.
+     */
+    public void addPlayerBids(Player player, List<? extends Bid> bids) {
+        for (Bid bid : inInsertionOrder(bids)) {
+            addPlayerCards(player, bid);
+        }
+    }
+
     public void givePlayerCards(Player player, Bid bid) {
         // Unlike addPlayerCards, this moves the player's existing views for the bid's cards,
         // placing them at index 0 of the open set.
         getPlayerSet(player).giveCardViews(getCardViews(bid.cards), openCardSetLayout, 0);
     }
 
+    /**
+     * Gives the cards of several bids from the player's set to the open set.
+     * The bids keep the order of the list: the cards of the first bid come first.
+     * The cards must already be in the player's set, and the bids must not share a card.
+     */
+    public void givePlayerBids(Player player, List<? extends Bid> bids) {
+        for (Bid bid : inInsertionOrder(bids)) {
+            givePlayerCards(player, bid);
+        }
+    }
+
+    /**
+     * Trashes the whole open set to the player, whether one bid or several were given to it.
+     */
     public void trashPlayerCards(Player player) {
         trashSetTo(openCardSetLayout, player);
     }
+
+    /**
+     * Each bid is inserted at index 0, in front of the previous one, so the last bid has to go
+     * first for the bids to end up in list order. The given list is left untouched.
+     */
+    private static List<Bid> inInsertionOrder(List<? extends Bid> bids) {
+        final List<Bid> insertionOrder = new ArrayList<Bid>(bids);
+        Collections.reverse(insertionOrder);
+        return insertionOrder;
+    }
 }
